Text wrapping does more work than it needs to on every call. For each candidate piece of a line it copies and trims a fresh string just to measure it, and the piece-too-wide fallback copies every shorter prefix again. Finding the next break point also scans ahead to the next space even when a wide character much closer already decides the answer. Text without spaces, or Latin mixed with CJK, pays for this over and over. Wrapping should produce exactly the same rows as today, but with far less copying and scanning.

Wrapping is probably on a hot path: the rows end up in things like the speech bubbles, so it likely runs whenever text is laid out or repainted. Any per-character waste multiplies quickly.

wrapText builds each row by extending a candidate end position one break at a time. On every step it calls text.substring(start, pos).trim() and measures the result with font.stringWidth. So a row of k pieces allocates at least k substrings, and possibly k more from trim, and all but the last are thrown away. When a single piece is already too wide, the fallback walks l down from tmp.length() - 1 and allocates tmp.substring(0, l) at every step just to measure it. A long unbroken token therefore creates one garbage string per character it has to shed. On a small heap that churn is the real cost, more than the width calls.

None of these copies is needed for measuring. Font.substringWidth(text, offset, len) measures a slice of the original string in place, and the lcdui Font is already in use here. The only thing the copy gave us was trimming. I can reproduce that exactly by moving two indices, s and e, inward past characters <= ' ', because that is String.trim()'s definition. The accepted row then only has to be remembered as a pair of bounds, rowStart and rowEnd. One substring is made per row, when it goes into the Vector.

I checked that the bounds always describe the same string str did. When a piece fits, str was tmp, and the bounds become (s, e), which is exactly text.substring(s, e). When the cut succeeds at length l, str was tmp.substring(0, l), which is text.substring(s, s + l), so rowEnd becomes s + l. When no prefix fits, str stayed tmp, and the bounds stay (s, e). When the loop backs off to forcebreak, str was left at the previous step's value, and the bounds are also left untouched. That branch cannot be reached on the first step of a row, because forcebreak equals start there. So the initial values of rowStart and rowEnd never reach the output. The cut still sets pos = forcebreak + l, not s + l, and I keep that as it is so rows come out unchanged.

I considered a binary search for the cut length, since widths grow with prefix length. But that fallback only runs for a single oversized piece, and the allocation was the expensive part. Keeping the linear scan, now measuring in place, keeps the change small and leaves the "cut it down until it fits" logic recognisably the same.

nextBreak has a different waste. It first runs json.indexOf(' ', start), which scans all the way to the next space, or to the end of the string if there is none. Only afterwards does it look for a wide character between start + 1 and that space. For something like "A中B中C中", with no spaces, the call at index 0 scans all six characters to learn there is no space, and then returns 1 because of the wide character at index 1. Every later call that starts on a Latin character does the same full-length scan. In space-free mixed text each row can become quadratic in the length of the remaining text.

A single forward pass does the same job and stops at whichever break comes first. From start onward, a space at i returns i + 1. A wide character at i returns i, but only when i > start, matching the old inner loop, which began at start + 1. Reaching the end returns len, which is the old rslt == -1 case. A space exactly at start returns start + 1, as before. The odd leading loop only ever fires when start is 0 and the first character is a space, because indexOf returns an absolute index. It then bumps start once, so I keep that as an explicit one-time skip. After the skip, the character at index 1 is still not tested for wideness, just as before. With "A中B中C中" the new pass reads 'A', then '中' at i = 1, and returns 1. The result is the same, with two characters read instead of a full scan.

The edge cases still hold. A one-character " " text with start 0 goes through the skip to start = 1 with len = 1. The loop never runs, and the result is 1, as before. An all-whitespace piece trims to s == e, measures as width 0, and yields an empty row, just as trim() gave "". For a one-character piece that is too wide, the cut loop starts at l = 0 and never runs, so the row keeps the whole character, as it did.

A test should pin down that wrapText returns identical arrays before and after for several inputs. These should cover plain spaced sentences, a backtick break, leading and trailing spaces, mixed Latin and CJK without spaces, a single token wider than maxWidth, and null or empty text. A direct check of nextBreak on " x", "A中B", "中a" and a string with a space at start would cover the one-pass logic. As an allocation example, wrapping "go to the inn" at a generous width used to create "go ", "go to ", "go to the " and "go to the inn", plus their trimmed copies. Now it creates only the final "go to the inn".

@@ -180,7 +180,8 @@
 		Vector rows = new Vector();
 		int start = 0;
 		int max = text.length();
-		String str = null;
+		int rowStart = 0;
+		int rowEnd = 0;
 		int pos;
 
 		do
@@ -197,9 +198,19 @@
 					pos = n;
 				}
 
-				String tmp = text.substring(start, pos).trim();
-
-				if (font.stringWidth(tmp) > maxWidth)
+				// trim as String.trim() would, but measure in place without copying
+				int s = start;
+				int e = pos;
+				while ((s < e) && (text.charAt(s) <= ' '))
+				{
+					s++;
+				}
+				while ((e > s) && (text.charAt(e - 1) <= ' '))
+				{
+					e--;
+				}
+
+				if (font.substringWidth(text, s, e - s) > maxWidth)
 				{
 					// Back off to the last break that fitted, ending the row there.
 					if (forcebreak != start)
@@ -209,14 +220,14 @@
 					else
 					{
 						// a single piece is too wide: cut it down until it fits
-						str = tmp;
-						int l = tmp.length() - 1;
+						rowStart = s;
+						rowEnd = e;
+						int l = e - s - 1;
 						while (l > 0)
 						{
-							String part = tmp.substring(0, l);
-							if (font.stringWidth(part) < maxWidth) {
+							if (font.substringWidth(text, s, l) < maxWidth) {
 								pos = forcebreak + l;
-								str = part;
+								rowEnd = s + l;
 								break;
 							}
 							l--;
@@ -225,7 +236,8 @@
 					break;
 				}
 
-				str = tmp;
+				rowStart = s;
+				rowEnd = e;
 				if (pos == n)
 				{
 					pos++;
@@ -233,7 +245,7 @@
 				}
 			} while (pos < max);
 
-			rows.addElement(str);
+			rows.addElement(text.substring(rowStart, rowEnd));
 
 			start = pos;
 		}while (pos < max);
@@ -293,25 +305,25 @@
 			return start + 1;
 		}
 
-		int rslt;
-		while ((rslt = json.indexOf(' ', start)) == 0) { start++;
-		}
-		if (rslt == -1)
-		{
-			rslt = len;
-		}
-		else
-		{
-			rslt++;
-		}
-		for (int i = start + 1; i < rslt; i++)
-		{
-			if (isWide(json.charAt(i)))
+		// a space at the very start of the text is skipped once
+		if ((start == 0) && (json.charAt(0) == ' '))
+		{
+			start = 1;
+		}
+		// one pass: stop at the first space, or at a wide character after start
+		for (int i = start; i < len; i++)
+		{
+			char ch = json.charAt(i);
+			if (ch == ' ')
+			{
+				return i + 1;
+			}
+			if ((i > start) && (isWide(ch)))
 			{
 				return i;
 			}
 		}
-		return rslt;
+		return len;
 	}
 
 	/**
